When saving a category tap fails, the screen goes back to how it was, but the favorite_categories analytics user property keeps the list that was never saved. After such a failure the property should describe the favourites from before the tap, so user segments match what the user really has.

The handler sets the "favorite_categories" user property to the new list before it persists anything. If the update then throws SearchFailedException, the catch block assigns currentUiState back to viewModel.uiState and triggers the loading state, but it leaves the property alone. The rollback therefore covers only the UI, and analytics goes on describing a favourite list that the app has rejected.

One alternative is to set the property only after the update succeeds. That would change when the property is set on every successful tap, and a failure of any other type would then leave it untouched, which also differs from today. I prefer to keep the optimistic order and extend the existing rollback. Both writes need the same FavoriteCategories wrapping, the same ListIdTruncator transform and the same comma join, so one private function that takes the titles should serve both and keep the stored format identical.

Take favourites B and C, a tap on the unselected A, and titles that ListIdTruncator leaves as they are. The property becomes "A,B,C" before persisting. If the update fails, it stays "A,B,C" today, whereas with the rollback it returns to "B,C". If A is the only favourite and the tap removes it, the property becomes an empty string, and a failure should bring back "A". The restored value has to come from selectedCategories, the favourites before the tap, because selectedCategoryIds already includes the tap. Its order follows that collection, which may differ from the order of an earlier property value.

The selection event stays as tracked, since the tap did happen. StartViewModel builds the handler and calls onCategoryClick() on it, and neither signature needs to change. The header comment describes the failure path as a UI rollback only, so it has to mention the property too. A test should make the update throw SearchFailedException and check that the property is set twice, first to the new list and then to the old one, for both adding and removing. A successful update should set it once.

@@ -2,7 +2,8 @@
  * Handles a tap on a category in logged-in home content by working out the new favourite list from
  * the previous state, tracking the tap and saving that list as a user property. It then updates
  * the UI before persisting the change through the use case. If persisting throws
- * SearchFailedException, the UI is put back as it was and the loading state is triggered.
+ * SearchFailedException, the UI and the user property are put back to the favourites from before
+ * the tap and the loading state is triggered.
  */
 package app.start
 
@@ -41,15 +42,7 @@
                 !selectedCategory.isSelected
             )
         )
-        val favoriteCategories = AnalyticsEvent.CategoryEvent.FavoriteCategories(
-            selectedCategoryIds
-        )
-        // The stored value is every favourite title passed through ListIdTruncator and joined with
-        // commas.
-        viewModel.tracker.analytics.setUserProperty(
-            "favorite_categories",
-            favoriteCategories.categories.joinToString(",", transform = ListIdTruncator)
-        )
+        setFavoriteCategoriesProperty(selectedCategoryIds)
 
         // Captured before the optimistic update so the catch block can restore exactly this state.
         val currentUiState = viewModel.uiState.value
@@ -71,8 +64,19 @@
         } catch (error: SearchFailedException) {
             // Restore the state from before the click and report the failure
             viewModel.uiState.value = currentUiState!!
+            setFavoriteCategoriesProperty(selectedCategories.map(FavoriteCategoryIdSelector))
             ComposeStateFactory.trigger(viewModel.loadingState)
         }
+    }
+
+    // The stored value is every favourite title passed through ListIdTruncator and joined with
+    // commas.
+    private fun setFavoriteCategoriesProperty(categoryIds: List<String>) {
+        val favoriteCategories = AnalyticsEvent.CategoryEvent.FavoriteCategories(categoryIds)
+        viewModel.tracker.analytics.setUserProperty(
+            "favorite_categories",
+            favoriteCategories.categories.joinToString(",", transform = ListIdTruncator)
+        )
     }
 
     object FavoriteCategoryIdSelector : (CategoryUiModel) -> String {
